The fake pinned file repository does not hold together as a stand-in for a real one. Looking up any file returns file 1, an unpinned file stays in the listing, refreshing does nothing, and asking whether a node has expired throws. A screen built on the fake therefore cannot go through listing, opening and unpinning. Lookup should return the file that was asked for, and an unknown id should still give file 1. Unpinned files should leave the listing, at once when a refresh is requested and otherwise on the next refresh. No node should count as expired.

The fake answers each call in isolation, and the answers contradict each other. The listing offers twenty files, "id1" to "id20", but getFile ignores its argument and always builds file 1. unPinFile reports success, yet loadInitial maps the constant range 1 to 20 on every load, so nothing a caller does can change what is listed. Both refresh paths, the repository's own refresh and the lambda handed to Listing, have empty bodies. isNodeExpired is worse than inconsistent, because its TODO throws NotImplementedError as soon as it is called.

The root cause is that the class has no state. The only thing that varies between two loads is the timestamps in createFile. To make unpinning visible, the fake has to remember which files are still pinned, and it needs a way to tell an already loaded listing that its content is out of date. Lookup needs no state at all, only respect for the id it is given.

For the remembered part, I keep the numbers of the pinned files rather than File objects. createFile already turns a number into a complete file, and the header describes it as the one generator behind listing and lookup. Storing numbers keeps that arrangement, keeps the listing order, and still gives fresh dates on each load. Storing nodes would mean finding a node by its id, and nothing in these lines shows how a Node exposes its id, so I prefer not to depend on that.

Matching an id string to a number needs the "id" prefix in more than one place: createFile builds the id, while getFile and unPinFile compare against it. I move that format into one small helper, fileIdOf, so that the three cannot drift apart. Comparing generated ids is also safer than parsing the argument. A string such as "id007" simply does not match, whereas a parser that takes the digits would accept it as file 7.

Take getFile("id7") as an example. At present it returns the file with id "id1" and name "name-1", so a details screen opened from the seventh row shows the first file. With the new lookup, fileNumbers.firstOrNull finds 7, and the result has id "id7", hash "ipfsHash7" and name "name-7". For getFile("something-else") nothing matches, and the fallback is fileNumbers.first, which is 1, so that caller gets file 1 exactly as it does today.

I keep that fallback deliberately. Returning a failure for an unknown id would be closer to a real repository, but existing callers may pass an arbitrary id and rely on getting some file back, and I do not want to break them. For a similar reason, lookup searches all generated files and not only the pinned ones. A details screen that is still open while its file is unpinned can then load the same file again, instead of suddenly showing file 1.

Now take unPinFile("id3", true). Today it returns Success(Unit), and any later load still produces twenty files with "id3" in third place. With the remembered numbers, 3 is removed, the loaded sources are invalidated, and the next loadInitial produces nineteen files in which "id4" follows "id2". The return value is the same in both cases. Unpinning "id3" a second time removes nothing and still reports success, which suits a fake that has no failure path here.

The needRefresh parameter is currently ignored, and I want it to mean something. Its name suggests that the caller decides whether the listing is reloaded straight away, so true invalidates immediately and false only records the unpin. With false, the file stays on screen until somebody refreshes. That is probably how the real implementation uses the flag, but it is worth checking against it before anyone treats the fake as a reference.

For reloading I use the paging library's own mechanism, which is invalidate on the data source. The factory's create already builds a new source each time, as its comment says, so an invalidated listing regenerates itself without further work. The alternative of pushing something through operationState or refreshState does not fit, because those report progress and do not carry items. I leave both LiveData objects without values, so an observer of either one still receives nothing.

Invalidation requires knowing which sources are live. getFiles can be called more than once, for different shares or folders, so one reference to the latest source is not enough, and I keep a list instead. Each source enters the list in loadInitial, under the same lock that protects the read of the pinned numbers. If an unpin with a refresh comes before that step, the source reads the reduced set. If it comes after, the source is already registered and is invalidated. No ordering leaves a stale page behind unnoticed.

The refresh function itself needs some care. Invalidating a source can cause its observer to create and load a replacement, and that replacement registers itself in the same list. Iterating over the live list could then fail with a concurrent modification, so I copy and clear the list under the lock and call invalidate outside it. Not holding the lock also means that foreign callbacks never run inside it. One cost remains: sources of abandoned listings stay referenced until the next refresh, which I accept for small in-memory objects in a fake.

There are two consequences to state openly. The unpinned state lasts as long as the repository instance, so if the fake is provided as a singleton, an unpinned file returns only when the process restarts. If all twenty files are unpinned, loadInitial hands over an empty list, which gives a way to exercise the empty state of a screen. As for isNodeExpired, the fake has no notion of expiry, so a constant false is the honest answer and keeps every listed file usable. The header comment has to describe all of this, because its claims about getFile and unpinning no longer hold.

A test should load the initial page through sourceFactory and check for twenty ids in order. It should then unpin "id3" with needRefresh true, and check that the first source is invalid and that a new one yields nineteen files without "id3". The same steps with needRefresh false should leave the source valid until refresh is called, either on the repository or through the Listing. Further cases should pin down getFile for "id7", for an unknown id and for an unpinned id, and isNodeExpired returning false.

@@ -1,9 +1,11 @@
 /*
- * Implements PinnedFileRepository with fixed results and no network or storage access. getFiles
- * returns a paging Listing whose only page holds twenty generated files. getFile returns generated
- * file 1, and the update, unpin, share and archive calls report success with constant values and
- * change nothing. createFile is the one generator behind both listing and lookup, so a given id
- * always yields the same identifiers, name and URL, though its dates vary.
+ * Implements PinnedFileRepository with generated files and no network or storage access. getFiles
+ * returns a paging Listing whose only page holds the files that are still pinned, twenty at first.
+ * unPinFile takes a file out of the listing for the lifetime of this instance, and refresh makes
+ * loaded listings load again. getFile returns the generated file with the given id, or file 1 if
+ * there is none. No node is ever expired, and the update, share and archive calls report success
+ * with constant values and change nothing. createFile is the one generator behind both listing and
+ * lookup, so a given id always yields the same identifiers, name and URL, though its dates vary.
  */
 package org.eldelin.wallet.feature.share.file.data.repository
 
@@ -24,6 +26,18 @@
 
 class PinnedFileRepositoryFake : PinnedFileRepository {
 
+    // Numbers of all files this fake can generate, whether they are still pinned or not.
+    private val fileNumbers = 1..20
+
+    // Guards the two lists below, since loading and unpinning may happen on different threads.
+    private val lock = Any()
+
+    // Numbers of the files that are still pinned, in listing order.
+    private val pinnedNumbers = fileNumbers.toMutableList()
+
+    // Data sources that have loaded their page since the last refresh.
+    private val activeSources = mutableListOf<DataSource<Int, Node>>()
+
     override fun getFiles(
         share: Share,
         parent: Folder?,
@@ -37,10 +51,15 @@
             override fun create(): DataSource<Int, Node> {
                 return object : PageKeyedDataSource<Int, Node>() {
                     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Node>) {
-                        // Ids 1 through 20 yield files "id1" to "id20", in that order.
-                        val files = (1..20).toList().map { createFile(it) }
+                        // Registering and reading share one lock, so a refreshing unpin either
+                        // shows in this page or finds this source and invalidates it.
+                        val pinned = synchronized(lock) {
+                            activeSources.add(this)
+                            pinnedNumbers.toList()
+                        }
+                        val files = pinned.map { createFile(it) }
                         // Both page keys are 0, but loadBefore and loadAfter never call their
-                        // callbacks, so the list stays at these twenty items.
+                        // callbacks, so the list stays at the files of this page.
                         callback.onResult(files, 0, 0)
                     }
 
@@ -55,23 +74,26 @@
             }
 
         }
-        // The refresh lambda does nothing and neither LiveData is ever given a value, so observers
-        // of operation or refresh state get nothing.
+        // The refresh lambda reloads every loaded listing of this repository. Neither LiveData is
+        // ever given a value, so observers of operation or refresh state get nothing.
         return Listing(
             sourceFactory = source,
-            refresh = {},
+            refresh = { refresh() },
             operationState = MutableLiveData(),
             refreshState = MutableLiveData()
         )
     }
 
     override fun isNodeExpired(nodeId: String): Result<Failure, Boolean> {
-        TODO("Not yet implemented")
+        // Generated files have no expiry.
+        return Result.Success(false)
     }
 
     override fun getFile(fileId: String): Result<Failure, Node> {
-        // Ignores fileId; the result is always the file built for id 1 ("id1", "name-1").
-        return Result.Success(createFile(1))
+        // Unpinned files can still be looked up. An id that is never generated falls back to
+        // file 1 ("id1", "name-1").
+        val number = fileNumbers.firstOrNull { fileIdOf(it) == fileId } ?: fileNumbers.first
+        return Result.Success(createFile(number))
     }
 
     override fun updateFileSettings(file: Node): Result<Failure, Unit> {
@@ -79,6 +101,14 @@
     }
 
     override fun unPinFile(fileId: String, needRefresh: Boolean): Result<Failure, Unit> {
+        // An id that is not pinned removes nothing and still reports success.
+        synchronized(lock) {
+            pinnedNumbers.removeAll { fileIdOf(it) == fileId }
+        }
+        // Without needRefresh, loaded listings keep showing the file until the next refresh.
+        if (needRefresh) {
+            refresh()
+        }
         return Result.Success(Unit)
     }
 
@@ -90,6 +120,12 @@
 
 
     override fun refresh() {
+        // Copied and cleared first, because invalidating a source can make its observer load a new
+        // one, which registers itself in the same list.
+        val sources = synchronized(lock) {
+            activeSources.toList().also { activeSources.clear() }
+        }
+        sources.forEach { it.invalidate() }
     }
 
     override fun archiveNodes(archiveName:String, shareId:String, nodes: List<Node>, accessObject:String?,
@@ -98,8 +134,10 @@
         return Result.Success("url")
     }
 
+    private fun fileIdOf(id: Int): String = "id$id"
+
     private fun createFile(id: Int): File {
-        val fileId = "id$id"
+        val fileId = fileIdOf(id)
         val ipfsHash = "ipfsHash$id"
         val fileName = "name-$id"
         val createdAt = Date(System.currentTimeMillis())
